The read-only AlHidayah row does not fully redraw itself when a recycled holder is bound to a new record. A record whose jenis is null keeps the previous record's checked button, spinner list, spinner position and labels, while its own page or ayat number and note are shown beside them. The same list-building code is also written out four times, and changing the checked type rebuilds the list without restoring the stored entry. Every bind should decide the whole display from the record alone, and both entry paths should show the same list and selection.

Today bind() reads jenis into selected and the stored jilid text into spinnerName, then does its radio and spinner work inside one condition, selected != null. Inside it, "jilid" checks R.id.jilid, builds a list from R.array.jilid, sets the labels to "No Jilid" and "Halaman", installs a new adapter and calls setSelection with adapterjilid.getPosition(spinnerName). Any other value does the same with R.id.quran, R.array.daftar_surah and the labels "Nama Surah" and "Nomor Ayat". After that it attaches a fresh anonymous OnCheckedChangeListener and writes getNo() and getKeterangan() into the two text fields.

The weakness is the null case. The comment above the branch admits it: when jenis is null the radio group and spinner keep whatever they already show. The adapter reuses child holders, so the holder that showed one record is later bound to another. If that second record has no jenis, the checked button, the spinner adapter and its position, and both labels are left over from the first record, while etHalaman and etKeterangan are overwritten with the second record's values. The row then claims that the second record's number is a page in a particular jilid, which is simply wrong data on screen.

Take a holder first bound to a record with jenis "jilid" and a jilid value at index 2 of R.array.jilid. It shows R.id.jilid checked, the third row of the jilid list, and the labels "No Jilid" and "Halaman". Rebind it to a record with jenis null: under the present lines only the two text fields change, so the third jilid row and both labels survive. Under the new lines the listener is detached, clearCheck() unchecks both buttons, the spinner adapter is set to null and both labels are set to empty text, so only the record's own number and note remain.

The second weakness is the listener. A new one is attached on every bind, after the checked button has already been set, so the check() call in a later bind runs the listener left by the previous bind. That listener replaces the adapter, and the comment inside the jilid branch explains that the adapter and selection set further down win only because they run afterwards. It works, but it builds the list twice and depends on ordering that nobody should have to reason about. The listener also never calls setSelection, so whenever it runs, the spinner lands on the first entry of the new list rather than on the stored value.

Finally the list-building code exists four times: two copies in bind and two in the listener, each copying a string array into an ArrayList, wrapping it in an ArrayAdapter with the same two layouts and setting the labels. Any fix to one path has to be repeated in the others, which is exactly how the selection ended up restored in one path and not in the other.

My plan is to give each display mode one private method. showJilidList() sets the jilid labels and fills the spinner from R.array.jilid, showQuranList() does the same for the surah labels and R.array.daftar_surah, and showNoList() blanks both labels and removes the spinner adapter. The shared part, building the adapter from an array resource and selecting spinnerName in it, goes into fillSpinner(int). Both bind and the listener call these methods, so they cannot drift apart again.

The listener becomes a field, jenisListener, created once in the constructor. Its callback uses the checkedId parameter it is given, which is the same value the old code read back through getCheckedRadioButtonId(); R.id.jilid and R.id.quran go to their show methods and anything else does nothing, as before. Because the show methods read the spinnerName field, which bind sets before it touches any view, the listener always works with the current record instead of whatever an older anonymous instance happened to capture.

In bind I detach the listener with setOnCheckedChangeListener(null), set the checked state, call exactly one show method and attach jenisListener again. Detaching is the simpler of the two options the code suggests. The other is to let check() drive everything through the listener, but RadioGroup.check() does not fire when the id is already checked, so bind would still need its own call for that case and the list would be built either once or twice depending on the previous record. Detaching makes each bind build the list exactly once.

For the null case I considered leaving the last mode in place and only clearing the selection, but that keeps a label that describes nothing. clearCheck() plus a null adapter is the honest state for a record without a type. AbsSpinner and Spinner both accept a null adapter and treat it as an empty list, so no special handling is needed there. The labels become empty strings rather than some new wording, because I do not want to invent text that nobody asked for.

One behaviour changes on purpose in the selection. The present bind passes getPosition() straight to setSelection, and getPosition() returns -1 when the stored text is not in the list, for example a record whose jenis is not "jilid" but whose stored value is not one of the surah names. -1 is not a real row. fillSpinner only calls setSelection when the position is zero or more. Otherwise it leaves the spinner where a freshly set adapter puts it, on the first entry, which is what the listener path has always shown. For a value that is found, bind selects the same row as before.

Because the listener now goes through fillSpinner, it also restores the stored entry when the type switches to the list that contains it, and falls back to the first entry when it does not. The comment that says the listener never calls setSelection becomes false and goes away, and so does the comment about an earlier bind's listener firing from check(). I also rewrite the class header so it describes the null case and the single listener, and I extend the getNo() comment, because with a null jenis the number now sits under a blank label.

Nothing a caller depends on changes. The constructor still takes a View and bind still takes an AlHidayah, which is all the adapter uses when it creates and binds child holders. The fields keep their names, the radio buttons, spinner and text fields stay disabled, the button stays hidden, and the "jilid" comparison is still exact. For non-null jenis the checked button, labels, list contents and found selection are the same as today.

A test should bind one holder twice: first to a "jilid" record, then to a record with null jenis. After the second bind it should assert that getCheckedRadioButtonId() is -1, that the spinner adapter is null and that both labels are empty. A second test should bind a "jilid" record and then a surah record, and check that the spinner holds the daftar_surah list with the stored surah selected. A third should bind a surah record whose stored value is missing from that list and expect selected position 0. It would also help to count adapter replacements during one bind and expect exactly one.

@@ -2,8 +2,10 @@
  * Shows one saved AlHidayah record as a read-only child row of an expandable list. The constructor
  * looks up the views, hides the button and disables every input, so the widgets only display
  * values. bind() picks the jilid list or the surah list from the record's jenis, fills the spinner
- * and selects the stored jilid value, then fills the two text fields. A radio listener registered
- * in bind() rebuilds the spinner list whenever the checked button changes.
+ * and selects the stored jilid value, then fills the two text fields. A record without jenis clears
+ * the radio group, the spinner and both labels, so nothing of an earlier record stays on screen.
+ * One radio listener, created in the constructor, rebuilds the spinner list whenever the checked
+ * button changes; bind() detaches it while it sets the checked button itself.
  */
 package cnd.android.hidayatullah.guru.expandable_penghubung;
 
@@ -39,6 +41,8 @@
     RadioButton radioButton;
     String spinnerName, selected, keterangan, halaman, jenis;
     Resources res;
+    // Created once in the constructor; bind() attaches it only after it has set the checked button.
+    RadioGroup.OnCheckedChangeListener jenisListener;
 
     public HidayahShowViewHolder(View itemView) {
         super(itemView);
@@ -62,98 +66,85 @@
         spinner.setEnabled(false);
         etHalaman.setEnabled(false);
         etKeterangan.setEnabled(false);
+
+        jenisListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.jilid) {
+                    showJilidList();
+                } else if (checkedId == R.id.quran) {
+                    showQuranList();
+                }
+            }
+        };
     }
 
     public void bind(final AlHidayah bukuHidayah) {
         Log.d(TAG, "bind: " + bukuHidayah);
-        // jenis chooses the branch below: exactly "jilid" gives the jilid list, and any other
-        // non-null value gives the surah list. When it is null, the radio group and spinner keep
-        // whatever they already show.
+        // jenis chooses the branch below: exactly "jilid" gives the jilid list, any other non-null
+        // value gives the surah list, and null clears the radio group, the spinner and the labels.
         selected = bukuHidayah.getJenis();
         spinnerName = bukuHidayah.getJilid();
         Log.d(TAG, "bind: " + selected);
-        if (selected != null) {
-            if (selected.equals("jilid")) {
-                // On a recycled holder, check() can fire the listener attached by an earlier bind,
-                // and that listener swaps the spinner adapter. The adapter and selection set
-                // further down run after it, so they win.
-                radioGroup.check(R.id.jilid);
-                List<String> listjilid = new ArrayList<>();
-                String[] arrayjilid = context.getResources().getStringArray(R.array.jilid);
-
-                for (int i = 0; i < arrayjilid.length; i++) {
-                    listjilid.add(arrayjilid[i]);
-                }
-                tvInfoSpinner.setText("No Jilid");
-                tvInfoDetail.setText("Halaman");
-                ArrayAdapter<String> adapterjilid = new ArrayAdapter<String>(context,
-                        android.R.layout.simple_spinner_item, listjilid);
-
-                adapterjilid.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapterjilid);
-
-                // getPosition() looks up the stored jilid text by equality in the freshly built
-                // list. For example, a value at index 2 of R.array.jilid selects the third row.
-                spinner.setSelection(adapterjilid.getPosition(spinnerName));
-            } else {
-                radioGroup.check(R.id.quran);
-                List<String> listquran = new ArrayList<>();
-                String[] arrayquran = context.getResources().getStringArray(R.array.daftar_surah);
-                for (int j = 0; j < arrayquran.length; j++) {
-                    listquran.add(arrayquran[j]);
-                }
-                tvInfoSpinner.setText("Nama Surah");
-                tvInfoDetail.setText("Nomor Ayat");
-                ArrayAdapter<String> adapterquran = new ArrayAdapter<String>(context,
-                        android.R.layout.simple_spinner_item, listquran);
-                adapterquran.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapterquran);
-
-                // The stored value is matched against the surah names from R.array.daftar_surah in
-                // the same way as the jilid branch.
-                spinner.setSelection(adapterquran.getPosition(spinnerName));
-            }
+        // The listener is detached while the checked button is set, so check() and clearCheck()
+        // cannot rebuild the spinner a second time; the branch below builds it exactly once.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (selected == null) {
+            radioGroup.clearCheck();
+            showNoList();
+        } else if (selected.equals("jilid")) {
+            radioGroup.check(R.id.jilid);
+            showJilidList();
+        } else {
+            radioGroup.check(R.id.quran);
+            showQuranList();
         }
 
-        // The listener sets a new adapter but never calls setSelection, so after a switch the
-        // spinner shows the first entry of the new list.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                if (checkedId == R.id.jilid) {
-                    List<String> listjilid = new ArrayList<>();
-                    String[] arrayjilid = context.getResources().getStringArray(R.array.jilid);
-                    for (int j = 0; j < arrayjilid.length; j++) {
-                        listjilid.add(arrayjilid[j]);
-                    }
-                    ArrayAdapter<String> adapterjilid = new ArrayAdapter<String>(context,
-                            android.R.layout.simple_spinner_item, listjilid);
-                    tvInfoSpinner.setText("No Jilid");
-                    tvInfoDetail.setText("Halaman");
-                    adapterjilid.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(adapterjilid);
-                } else if (checkedId == R.id.quran) {
-                    List<String> listquran = new ArrayList<>();
-                    String[] arrayquran = context.getResources().getStringArray(R.array.daftar_surah);
-
-                    for (int i1 = 0; i1 < arrayquran.length; i1++) {
-                        listquran.add(arrayquran[i1]);
-                    }
-                    ArrayAdapter<String> adapterquran = new ArrayAdapter<String>(context,
-                            android.R.layout.simple_spinner_item, listquran);
-                    tvInfoSpinner.setText("Nama Surah");
-                    tvInfoDetail.setText("Nomor Ayat");
-                    adapterquran.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner.setAdapter(adapterquran);
-                }
-
-            }
-        });
+        // From here on a change of the checked button rebuilds the list through the same methods
+        // and selects this record's stored value when the new list contains it.
+        radioGroup.setOnCheckedChangeListener(jenisListener);
         // getNo() fills the field labelled either as a page or as a verse number, depending on the
-        // branch taken above.
+        // branch taken above, or under a blank label when jenis is null.
         etHalaman.setText(bukuHidayah.getNo());
         etKeterangan.setText(bukuHidayah.getKeterangan());
     }
 
+    private void showJilidList() {
+        tvInfoSpinner.setText("No Jilid");
+        tvInfoDetail.setText("Halaman");
+        fillSpinner(R.array.jilid);
+    }
+
+    private void showQuranList() {
+        tvInfoSpinner.setText("Nama Surah");
+        tvInfoDetail.setText("Nomor Ayat");
+        fillSpinner(R.array.daftar_surah);
+    }
+
+    private void showNoList() {
+        tvInfoSpinner.setText("");
+        tvInfoDetail.setText("");
+        spinner.setAdapter(null);
+    }
+
+    private void fillSpinner(int arrayRes) {
+        List<String> items = new ArrayList<>();
+        String[] array = context.getResources().getStringArray(arrayRes);
+        for (int i = 0; i < array.length; i++) {
+            items.add(array[i]);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // getPosition() looks up the stored jilid text by equality in the freshly built list. For
+        // example, a value at index 2 of R.array.jilid selects the third row. A value missing from
+        // the list leaves the spinner on the first entry, where the new adapter puts it.
+        int position = adapter.getPosition(spinnerName);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
